The client always connects to port 22 and cannot reach an SSH server on any other port. Worse, a user who types `-p 2222 user@host` out of habit gets a misleading result. The unknown `-p` is skipped, `2222` is taken as the host, and `user@host` becomes the remote command.

Please support `-p port` before the host, as other SSH clients do, and use that port for the connection. A missing port, a non-numeric one, or one outside 1–65535 should be reported on standard error and end the program with status 1, as a missing host does today.

Today the session is created with `jsch.getSession(username, host, 22)`. The port is a literal, and no option in the parsing loop can change it. So any server that listens on a non-standard port is out of reach. That is a plain gap in a command-line SSH client, and the usual way to fill it is the `-p port` option users already know.

The gap also has a confusing side effect, which comes from how the loop treats unknown options. The loop takes one word at a time. `-a` and `-i` each consume the following word. Any word that does not start with a dash becomes `userhost` and ends option parsing. A word like `-p` starts with a dash but matches nothing, so it is silently dropped.

Take the arguments `-p 2222 alice@example`. Under the present lines, `-p` is skipped and `2222` becomes `userhost`. Since it holds no `@`, the user name falls back to the `user.name` property and the host is `2222`. The leftover `alice@example` is then joined into the exec command. The client tries port 22 on a host called `2222`, and if that somehow worked it would run `alice@example` remotely. Under the new lines, `-p` consumes `2222`, `alice@example` becomes `userhost`, and the session is opened to `example` as `alice` on port 2222 with an interactive shell.

The parsing belongs in the existing `if`/`else if` chain that starts with `-i`. Placing `-p` there as another `else if` matters. If it were a separate `if` like the `-a` block, the word `-p` would still fall through to the `!arg.startsWith("-")` test. That test is false for `-p`, so nothing would break, but the chain is where exclusive options belong. Reading the value follows the same pattern the file already uses: `argList.isEmpty() ? null : argList.remove(0)`.

I do not want to copy the `-i` behaviour of silently accepting a missing value. A missing identity file leaves no host after `-i`, so the program only prints the usage line and exits with status 1, which is harmless. A missing or bad port has no sensible fallback. Quietly using 22 would connect somewhere the user did not ask for.

So an absent value prints "Missing port after -p" on standard error. An unusable value prints "Bad port '...'" with the offending text. Both then print the usage line and exit with status 1, matching what the program does when no host is given.

The conversion and range check go into a small private helper. It returns the port, or -1 when the text is null, empty, not a number, or outside 1 to 65535. Integer.parseInt throws NumberFormatException for anything non-numeric, and the helper catches that and returns -1. That also covers values that overflow an int.

Returning an `int` with a -1 sentinel is better than returning `Integer` and testing for null. The caller assigns the result to `port` right after a branch that calls `System.exit`. The compiler does not know that exit never returns, so an `Integer` result would need an unboxing that looks like a possible null dereference. With a primitive, the flow is obvious.

Port 0 is rejected because a client cannot connect to it. 65535 is the top of the TCP range. A value like "+22" is accepted by Integer.parseInt and yields 22, which is harmless. Leading or trailing spaces inside the argument make parseInt fail, which counts as a bad port. A following option word is treated the same way: `-p -i key host` reports "Bad port '-i'" instead of guessing.

The default stays 22, so every existing invocation behaves as before. I move the number into a named constant next to a `MAX_PORT` constant at the top of the class, and the local `port` variable starts from it. `getSession` then takes `port` in place of the literal.

JSch probably records and looks up non-default ports in known_hosts under the bracketed `[host]:port` form on its own. If so, host key checking with `StrictHostKeyChecking` set to "ask" keeps working unchanged for the new ports. That still has to be confirmed against the library version in use, but no code here depends on it.

Option parsing still stops at the host, and the comment there says so. `-p` after the host therefore becomes part of the remote command, just as `-i` would. I leave that as it is, because changing it would alter how existing commands are split.

I leave the usage line alone. It already lists only the common options, and `-a` is not in it either. The program's test runs the class as a separate process and may compare what it prints, so I keep that text as it is. The header comment describing the options is updated to mention `-p` and the default of 22, so it stays true.

A test should check several cases. An explicit `-p 2222 user@host` should reach the port given. `-p` with no following word, `-p abc`, `-p 0` and `-p 65536` should each exit with status 1 and print the matching message on standard error. Leaving out `-p` should keep port 22. The test can use the same approach as the existing one, launching `jssh3.Main` in a child JVM. The rejection cases need no server at all, because they exit before any connection is attempted.

@@ -3,7 +3,9 @@
  * interactive shell on the process's own standard streams. Options are read until the first word
  * without a leading dash, which is taken as the user and host; any words after it form the remote
  * command. A key file given with -i, or else one found in the user's .ssh folder, is added as an
- * identity. Prompts go to the console when no display is available and to dialogs otherwise. The
+ * identity. The remote port is taken from -p and is 22 otherwise; a missing, non-numeric or
+ * out-of-range port is reported and ends the program with status 1. Prompts go to the console
+ * when no display is available and to dialogs otherwise. The
  * main thread polls until the channel closes, then exits with the remote exit status; the JSch
  * failures caught are mapped to status 255.
  */
@@ -30,6 +32,12 @@
  *
  */
 public final class Main {
+
+    /** Port used when no -p option is given. */
+    private static final int DEFAULT_PORT = 22;
+
+    /** Highest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * @param args the command line arguments
@@ -49,6 +57,8 @@
             supported_authentications[1] = "password";
             supported_authentications[2] = "keyboard-interactive"; /* OpenSSH name */
             String identityFile = null;
+            // Remote port, changed with -p.
+            int port = DEFAULT_PORT;
             while (!argList.isEmpty()) {
                 String arg = argList.remove(0);
                 if ("-a".equals(arg)) {
@@ -113,6 +123,23 @@
                 if ("-i".equals(arg)) {
                     // -i identityfile
                     identityFile = argList.isEmpty() ? null : argList.remove(0);
+                } else if ("-p".equals(arg)) {
+                    // -p port
+                    String portValue = argList.isEmpty() ? null : argList.remove(0);
+                    if (portValue == null) {
+                        System.err.println("Missing port after -p");
+                        usage();
+                        System.exit(1);
+                    }
+                    int newPort = parsePort(portValue);
+                    if (newPort < 0) {
+                        // Zero, negative, too large or non-numeric values are refused instead of
+                        // falling back to the default port.
+                        System.err.println("Bad port '" + portValue + "'");
+                        usage();
+                        System.exit(1);
+                    }
+                    port = newPort;
                 } else if (!arg.startsWith("-")) {
                     userhost = arg;
                     // Stops option parsing here, so the words left in argList become the remote
@@ -158,8 +185,9 @@
                 host = userhost;
             }
 
-            // setup the session, so we can later create a channel
-            Session session = jsch.getSession(username, host, 22);
+            // setup the session, so we can later create a channel, on the port chosen with -p or
+            // the default one.
+            Session session = jsch.getSession(username, host, port);
             // JSch's threads do not keep the JVM alive on their own.
             session.setDaemonThread(true);
             UserInfo ui = GraphicsEnvironment.isHeadless()
@@ -228,6 +256,28 @@
         }
     }
 
+    /**
+     * Converts the value of the -p option to a port number.
+     *
+     * @param value the text given after -p
+     * @return the port, between 1 and 65535, or -1 if the text is empty, not a number or out of
+     * range
+     */
+    private static int parsePort(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < 1 || parsed > MAX_PORT) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     private static void usage() {
         System.out.println("Usage: java -jar JSSH.jar [-i identity_file] user@host [command]");
     }
